The ad settings hold three ids per ad kind (low, mid and high) for banners, natives and interstitials, but nothing treats them as a group. Each id is a separate getter. The copies that join makes for the Java ad code drop the low banner id entirely and stay empty if join runs before loading. Callers that want to fall back from one id to the next must rebuild that order themselves and apply the right request limit. The settings should offer, per ad kind, the stored ids in a high-to-low fallback order with blanks skipped, capped by that kind's request limit, and valid whether or not join has run.

Today the class is a bag of public fields in two groups. The loader fills the first group from preferences, including nine unit ids: low, mid and high for each of banner, native and interstitial. It also fills three request limits, admobBannerRc, admobNativeRc and admobInterRc. The second group only changes when join is called. Everything else reads single fields: getBannerAdUnitId gives the low banner id, getInterstitial1AdUnitId through getInterstitial3AdUnitId give low, mid and high, and so on.

The gap is that the three tiers of a kind are never presented as an ordered set. An ad loader that wants to try the high id first and fall back to cheaper ones on failure has to know which getter maps to which tier. It also has to skip blank ids, since the loader stores whatever the preference or resource default holds, which may be an empty string. And it has to remember which of the three limits belongs to the kind it is loading. That knowledge belongs with the settings, not repeated in every ad class.

The join path makes this worse for banners. firstBannerAdUnitId takes the mid id and secondBannerAdUnitId the high id. The low id is never copied, and the join comment itself notes that it reaches callers only through getBannerAdUnitId. The copies are also only as good as the timing of join: called before the loader, they keep their empty defaults.

So I want accessors that read the first group directly, like the existing getters do, and are therefore independent of join. I will add three int constants, KIND_BANNER, KIND_NATIVE and KIND_INTERSTITIAL, to name the kinds. I prefer plain int constants over an enum because the file has no nested types and keeps everything as simple public fields. Java and Kotlin callers can both use them without a new type to import.

The first new method, getAdUnitIds(kind), returns a fresh array of that kind's ids in the order high, mid, low, with blank entries removed. Blank means null or only whitespace. The fields are public and could be set to null by any writer, so treating null like empty avoids a crash in the compaction. The order runs from high to low because the fallback should start with the most valuable unit. The names low, mid and high in the fields are the only ranking the file gives.

The second is an overload getRequestLimit(kind) that maps each kind to its own limit field. I keep the existing no-argument getRequestLimit, which returns admobBannerRc, exactly as it is. Kotlin callers that read it as a property still get the banner limit, and the overload does not create a new Kotlin property because it takes an argument.

The third, getAdUnitId(kind, attempt), is the waterfall step. Attempt 0 gets the first available id, attempt 1 the next, and any later attempt stays on the last (lowest) available id. Once attempt reaches the kind's request limit, or when no id is available, it returns an empty string. A negative attempt also gives an empty string rather than an index error. An unknown kind throws IllegalArgumentException from both getAdUnitIds and getRequestLimit. Silently returning an empty id for a typo'd kind would look like "no ads configured" and hide the bug.

An example with current values: banner low "L", mid "M", high "", admobBannerRc 10. Today, after join, firstBannerAdUnitId is "M" and secondBannerAdUnitId is "". Before join, both are "". getBannerAdUnitId gives "L" either way. With the new lines, getAdUnitIds(KIND_BANNER) gives {"M", "L"} whether or not join has run. getAdUnitId(KIND_BANNER, 0) is "M", attempt 1 is "L", attempt 7 is still "L", and attempt 10 is "", because 10 is not below the limit of 10.

A second example: all three interstitial ids set to "A", "B", "C" for low, mid, high, with admobInterRc stored as 0. getAdUnitIds(KIND_INTERSTITIAL) is {"C", "B", "A"}, but getAdUnitId returns "" for every attempt, since no attempt is below a limit of 0. That matches reading the limit as the number of requests allowed. With the default admobInterRc of 10, attempts 0, 1 and 2 give "C", "B" and "A", and attempts 3 through 9 keep giving "A".

Nothing existing changes behaviour. No field, default or getter result moves. join still copies the same values. adsDisabled, which the Kotlin ad manager checks before loading, is untouched. The only comment that becomes false is the one in join saying the low banner id reaches callers only through getBannerAdUnitId, so I reword it. I also extend the file header and the class comment to say the tiered lookups read the first group and do not depend on join. None of this touches preference keys or stored formats, since the loader still writes the same fields.

A test should pin down several things: the high-to-low order; that null, empty and whitespace ids are skipped; that the result is a fresh array, so mutating it leaves the fields alone; the clamp to the last id for attempts past the tier count; the empty result at and beyond the limit and for negative attempts; an empty result when all three ids are blank; and the exception for an unknown kind. It should also check that a fresh AdConfig(0), with its 10 defaults and empty ids, yields an empty array and an empty id for every kind. And it should check that getRequestLimit() still equals getRequestLimit(KIND_BANNER).

@@ -2,14 +2,16 @@
  * Holds ad settings as plain mutable fields whose defaults apply until a loader overwrites them.
  * One group is filled from stored preferences, and join copies some of those values into a second
  * group of names. The getters read the first group, or adMode, directly. join must therefore run
- * after loading for the second group to reflect the stored values.
+ * after loading for the second group to reflect the stored values. The tiered lookups also read
+ * the first group directly, so they hold the stored ids whether or not join has run.
  */
 package config;
 
 /**
  * The ad settings. AdConfigHolder.AdConfigLoader writes the first group of fields from the
  * preferences; join() hands them to the names the Java ad code reads, and the getters give the
- * names the Kotlin ad code reads.
+ * names the Kotlin ad code reads. getAdUnitIds and getAdUnitId give each kind's ids as a high,
+ * mid, low waterfall with blank ids skipped, capped by that kind's request limit.
  */
 public final class AdConfig {
 
@@ -40,6 +42,11 @@
     public int admobNativeRc = 10;
     public int admobBannerRc = 10;
 
+    /** Ad kinds accepted by getRequestLimit(int), getAdUnitIds and getAdUnitId. */
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_NATIVE = 1;
+    public static final int KIND_INTERSTITIAL = 2;
+
     // Read by the Java ad code. adMode has no writer: "off" (any case) would stop every load.
     public String adMode = "";
     public boolean disabled = false;
@@ -68,7 +75,7 @@
         interval = interstitialOnClickCapping;
         bannerRequestLimit = admobBannerRc;
         // The first banner unit takes the mid id and the second unit the high id. The low banner
-        // id reaches callers only through getBannerAdUnitId.
+        // id is not copied; it reaches callers through getBannerAdUnitId and the tiered lookups.
         firstBannerAdUnitId = admobBannerMidId;
         secondBannerAdUnitId = admobBannerHighId;
         nativeAdUnitId = applovinNativeId;
@@ -81,6 +88,15 @@
     public String getAdStatus() { return adMode; }
     public String getAdsMode() { return adMode; }
     public int getRequestLimit() { return admobBannerRc; }
+    /** The request limit of one kind: KIND_BANNER, KIND_NATIVE or KIND_INTERSTITIAL. */
+    public int getRequestLimit(int kind) {
+        switch (kind) {
+            case KIND_BANNER: return admobBannerRc;
+            case KIND_NATIVE: return admobNativeRc;
+            case KIND_INTERSTITIAL: return admobInterRc;
+            default: throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
     public String getBannerAdUnitId() { return admobBannerLowId; }
     public int getInterstitialAdLimit() { return admobInterRc; }
     public String getInterstitial1AdUnitId() { return admobInterLowId; }
@@ -98,4 +114,47 @@
     public String getCtaButtonColor() { return admobNativeCtaColor; }
     public String getCtaColor() { return admobNativeCtaColor; }
     public String getCtaTextColor() { return admobNativeCtaTextColor; }
+
+    /**
+     * The ids of one kind in the order high, mid, low, with null or blank ids left out. The array
+     * is new on each call.
+     */
+    public String[] getAdUnitIds(int kind) {
+        String[] tiers;
+        switch (kind) {
+            case KIND_BANNER:
+                tiers = new String[] {admobBannerHighId, admobBannerMidId, admobBannerLowId};
+                break;
+            case KIND_NATIVE:
+                tiers = new String[] {admobNativeHighId, admobNativeMidId, admobNativeLowId};
+                break;
+            case KIND_INTERSTITIAL:
+                tiers = new String[] {admobInterHighId, admobInterMidId, admobInterLowId};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+        int count = 0;
+        for (String id : tiers) {
+            if (!isBlank(id)) tiers[count++] = id;
+        }
+        String[] ids = new String[count];
+        System.arraycopy(tiers, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
+     * The id for the given attempt of one kind: attempt 0 takes the first id of getAdUnitIds, each
+     * later attempt the next, staying on the last. Empty once attempt reaches the kind's request
+     * limit, for a negative attempt, or when the kind has no id.
+     */
+    public String getAdUnitId(int kind, int attempt) {
+        String[] ids = getAdUnitIds(kind);
+        if (ids.length == 0 || attempt < 0 || attempt >= getRequestLimit(kind)) return "";
+        return ids[Math.min(attempt, ids.length - 1)];
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
